The bottom select dialog has a title view and a cancel-button hook, but callers have no way to use either. The title field is never assigned, so the title view is always hidden. The cancel listener field is never assigned, so the cancel callback can never run. The cancel button's label also cannot be changed per dialog.

Callers should be able to:
- give the dialog a title, either when creating it or later, even while it is showing;
- attach a cancel callback;
- relabel the cancel button.

Existing four-argument construction must behave exactly as it does now.

The class already holds two private fields for this: `title` and `cancelListener`. `setupViews` reads both. The cancel button's click handler checks `cancelListener` and calls `onCancel(v)` before `dismiss()`. The title block shows `titleView` when `title` is non-empty and hides it otherwise. Nothing ever writes either field, though. The only constructor takes the activity, theme, item listener and items. So `title` is always null and the title view always goes to GONE. Likewise `cancelListener` is always null and the `onCancel` branch is dead. The header comment even calls the cancel listener "optional", yet there is no way to supply it.

Every place that builds this dialog in the program uses the four-argument constructor with `R.style.transparentFrameWindowStyle`. Most go through a shared helper; a few activities construct it directly. Those calls must compile and behave as today. I will therefore keep the existing constructor untouched and add to it rather than change its signature.

For the title I want two routes. The first is a constructor overload that takes it up front, which suits the common "build and show" pattern. The second is a setter that works at any point, including after the dialog is showing. To support both cases, the title logic moves out of `setupViews` into a private helper, `applyTitle`. `setupViews` calls it once the views are found, and the setter calls it every time the title changes.

The setter has to cope with being called before `onCreate` has run. At that point `titleView` is still null, because it is only assigned in `setupViews`. So `applyTitle` returns early when `titleView` is null. The stored `title` is then picked up when `setupViews` calls `applyTitle` during `onCreate`.

This also fixes a latent flaw in the current condition, `!TextUtils.isEmpty(title) && titleView != null`. When `titleView` is null that test is false, so control falls into the else branch, which calls `titleView.setVisibility` on that same null reference. The new helper checks for null first, and only then decides between VISIBLE and GONE.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new setter name, since that is what the platform offers. I am not doing it. `Dialog.setTitle` writes the window title, and it has an `int` overload as well. Overriding it would quietly change what any existing `setTitle` call on this dialog does, and half the pair would then behave differently. A distinctly named `setTitleText(String)` with a matching `getTitleText()` makes the intent explicit and leaves the inherited methods alone.

For the cancel listener, a plain setter is enough. The click handler in `setupViews` is an anonymous class that reads the `cancelListener` field at click time, not at setup time. So assigning the field at any moment, before or after showing, takes effect on the next tap. Passing null removes the callback, and the button still dismisses because `dismiss()` sits outside the null check. I will also add a constructor overload that takes both a title and a cancel listener. It chains through the title overload, which in turn chains to the original constructor, so `setCanceledOnTouchOutside(true)` and the field assignments stay in one place.

The cancel button label currently comes only from the layout, which fits one default wording but not every caller. I will add a `cancelText` field, a `setCancelText(String)` setter and an `applyCancelText` helper. The helper mirrors `applyTitle`: it does nothing while `cancelButton` is still null, and `setupViews` calls it right after `applyTitle`. A null or empty text leaves the button's current label alone rather than blanking it. An empty cancel button would be worse than the default, and the rule "empty means not set" matches how the title treats empty strings.

One consequence of that rule: calling `setCancelText("")` after a custom label has already been applied leaves the custom label in place. It does not restore the layout's original text. I accept this and will say so in the field's comment, rather than caching the inflated label just to restore it.

Outside-touch cancelling stays as it is. The constructor comment already says tapping outside closes the dialog without calling `cancelListener`, which runs only from the cancel button. That remains true, so the comment stays. The class header comment does need updating, because it describes the cancel listener as optional without saying how it is provided. I will extend it to say that the title, cancel listener and cancel label come from the overloaded constructors or the setters.

Two examples. Take items "Delete" and "Report", built through the existing four-argument constructor:
- Today `title` is null, `TextUtils.isEmpty(null)` is true, and the title view is set to GONE. The same happens after the change, since `applyTitle` sees the same null title. The cancel button keeps its layout label, because `cancelText` is null and `applyCancelText` skips it.
- If the same items are built with the five-argument constructor and the title "Choose an action", then during `onCreate` `applyTitle` finds a non-empty title. It sets the view VISIBLE with that text.
- If the caller later calls `setTitleText("")` while the dialog is showing, `applyTitle` runs immediately and sets the view to GONE.

A cancel example: a caller registers a listener through `setCancelListener` after `show()`. Today there is no path to that, and a cancel tap only dismisses. Afterwards, the tap calls the listener's `onCancel` with the button view and then dismisses.

Nothing changes about the item list, the adapter's background selection, item clicks or the window placement. The edited regions touch only the title/cancel handling in `setupViews`, plus new members and a comment. The `colorsResolved` flag and the duplicated color lookups in `getView` look odd, but they have nothing to do with this feature, so I leave them.

Tests should cover the following:
- A dialog created with the four-argument constructor shows no title and keeps the default cancel label.
- A title passed to the constructor is visible after `show()`.
- `setTitleText` before `show()` is applied once the dialog is created.
- `setTitleText` after `show()` updates the view immediately, and an empty string hides it.
- A cancel listener set either way receives the button view on a cancel tap, and the dialog is dismissed afterwards.
- `setCancelText` changes the label, while null or empty leaves it unchanged.
- Tapping outside still dismisses without invoking the cancel listener.

@@ -4,6 +4,8 @@
  * pins the window to the bottom and then calls setupViews, which binds the adapter, the cancel
  * button and the title. Tapping a row forwards the click to SelectDialogListener and then
  * dismisses. The cancel button notifies the optional SelectDialogCancelListener before dismissing.
+ * The title, the cancel listener and the cancel button label can be given through the overloaded
+ * constructors or set later through the setters, also while the dialog is showing.
  * The inner adapter picks each row's background by position, so the rows read as one grouped
  * block.
  */
@@ -40,6 +42,10 @@
 	private Button cancelButton;
 	private TextView titleView;
 	private String title;
+	/**
+	 * Label for the cancel button. Null or empty leaves the button's current label unchanged.
+	 */
+	private String cancelText;
 	private int topTextColor;
 	private int otherTextColor;
 	/**
@@ -61,6 +67,26 @@
 		// Tapping outside closes the dialog without calling cancelListener, which runs only from
 		// the cancel button.
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows title above the items. A null or empty
+	 * title hides the title view.
+	 */
+	public SelectDialog(Activity context, int theme, SelectDialogListener listener,
+			List<String> items, String title) {
+		this(context, theme, listener, items);
+		this.title = title;
+	}
+
+	/**
+	 * Also takes a listener that runs when the cancel button is tapped, before the dialog is
+	 * dismissed. The listener may be null.
+	 */
+	public SelectDialog(Activity context, int theme, SelectDialogListener listener,
+			List<String> items, String title, SelectDialogCancelListener cancelListener) {
+		this(context, theme, listener, items, title);
+		this.cancelListener = cancelListener;
 	}
 
 
@@ -115,20 +141,67 @@
 				dismiss();
 			}
 		});
-		// The title is shown only when it is non-empty; otherwise the title view is set to GONE.
-		if (!TextUtils.isEmpty(title) && titleView != null) {
+		// Applies whatever title and cancel label were set before the dialog was created.
+		applyTitle();
+		applyCancelText();
+
+
+	}
+
+
+	public void onClick(View v) {
+		dismiss();
+	}
+
+	/**
+	 * Sets the text shown above the items. Works before or after the dialog is shown; a null or
+	 * empty title hides the title view.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	public String getTitleText() {
+		return title;
+	}
+
+	/**
+	 * Sets the listener for the cancel button. Passing null removes it; the button still
+	 * dismisses the dialog.
+	 */
+	public void setCancelListener(SelectDialogCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Sets the cancel button label. Null or empty leaves the current label unchanged.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		applyCancelText();
+	}
+
+	/**
+	 * Shows the title when it is non-empty and hides the title view otherwise. Does nothing until
+	 * setupViews has found the view; the stored title is applied then.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-
-
-	}
-
-
-	public void onClick(View v) {
-		dismiss();
+	}
+
+	private void applyCancelText() {
+		if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	/**
